Home-page cards are kept and bound again when the feed data changes, but a rebound card does not fully take on the new bean. A slot with no data keeps the previous texts, image and click action, so tapping it can still open the old target. A slot whose new bean has no image URL keeps showing the old picture. A header image stretched to fit an earlier bean keeps that size even when the new title should use the layout's own size. Each rebind should show only what the current bean says, and clear the rest.

The base card has two bind paths, and both are written as if every card is bound once. The protected updateView fills one slot from an ActivityDetailBean, and updateGroupTitle sizes and loads the header image from an ImageBean. Neither undoes what an earlier call left on the views. That is harmless for a card that is built and filled once. The adapter, though, keeps its cards in mCardViewList and takes them back out by position, so the same card object probably meets a new ActivityBean whenever the home data reloads.

Start with the slot helper. The whole body is wrapped in `if (detailBean != null)`, with nothing in an else. When a subclass passes null for a slot, probably because the new bean's list is shorter than before, the titles keep their old text and visibility. ivBg keeps its old bitmap and, worse, its old OnClickListener. That listener closes over the previous detailBean and position. Tapping what should be an empty slot therefore logs the old "adid" and "dpt" and runs the old action through Utils.doAction. This is the most serious stale state, because it is behaviour and not just looks.

The second weakness is in the same method. When the bean exists but getMainImgs is null or has an empty URL, the image branch is skipped. The comment says so openly: the view "keeps whatever image it showed before". For a rebound card that means the previous ad's picture sits under the new title and subtitle, and a click on that picture now runs the new action. The user sees one thing and gets another.

The third is in updateGroupTitle. The stretch branch writes height and width into mTitleView's layout params, and nothing writes them back. Take a header of 60. A first bean with a 300x50 title gets a height of 60 and a width of 60 * 6 = 360, as the comment works out. If the card is later bound to a bean whose title is 300x120, the condition fails because 120 is more than 60. The comment promises that taller images "keep the layout's own size", but what they keep is 360x60 from the previous bean. A title that comes without a width or height gets the same stale size. Under the new lines both cases go back to the size mTitleView had when it was inflated. A 300x50 title still gets 360x60, so nothing changes for the common case.

To restore the inflated size, I need to know what it was. I will record the title view's layout width and height once in initLayout, right after findViewById. That is the only moment the params are certainly as view_card_base declares them, whether that is wrap_content or a fixed dimension. Both go into two new private ints next to mTitleView. Reading the width and height does not need any particular LayoutParams subclass, so I read them straight off getLayoutParams().

That also lets me drop the LinearLayout.LayoutParams cast in updateGroupTitle. The two branches now share one params object, fetched before the condition and typed as ViewGroup.LayoutParams, with a single setLayoutParams after the if/else. Only width and height are touched, and both live on the base class. The old comment about the cast needing a LinearLayout parent is no longer true, so it goes, and ViewGroup needs an import. I leave the LinearLayout import alone. One visible difference is that setLayoutParams now runs on every shown header, not only on stretched ones. That costs a layout request and nothing more.

For the slot, I invert the null check into an early return that empties the slot. Both titles are hidden with their text cleared. This is the same treatment the existing code already gives a bean whose title is empty, so an empty slot looks like a slot with empty text. The background image is cleared with setImageDrawable(null). The listener is set to null and the view made non-clickable, which returns the ImageView to its plain state. A later setOnClickListener on the next bind makes it clickable again by itself.

The old code never touched ivBg when detailBean was null. The javadoc says ivBg must not be null, but a subclass that has no image for a missing slot might still rely on that. So the empty branch checks ivBg for null, and the javadoc now says ivBg is required only when a bean is given.

For a bean without an image URL, the image branch gains an else that clears the drawable. I weighed leaving the old picture and only clearing on a URL change, but the method keeps no record of the previous URL. An empty image is honest: it says the bean has no picture. The comment that described the keep-old-image behaviour is rewritten to say the opposite.

The two title blocks were copies of each other, and the empty branch needs the same hide-and-clear step. So I fold them into one private helper that takes a TextView and the text and skips a null view. The parameter is CharSequence, because that is what TextUtils.isEmpty and setText accept. It works whether getTitle and getSubTitle return String or something richer. The click listener body itself is unchanged: same null check on the action, same event map keys, same cast of the context. It only loses one level of indentation.

An alternative the code suggests is to make every subclass reset its own views in its updateView(ActivityBean). That would spread the same logic over five subclasses and need the listener cleanup in each. The base helper is the only place that installs listeners and the only place that mutates the header params, so it is where the undo belongs.

One edge case I cannot settle here is a load still in flight. VelronoBitmapHandler.displayImage is probably asynchronous. If an old URL's load finishes after I clear the view for a bean with no image, it could still paint the old picture. Whether the handler tags views by URL and drops stale results still has to be checked. Clearing is right either way, and covers every case where the old load has already finished. I also leave the header image itself alone when the header is hidden, since the view is GONE and the next shown header loads its own URL.

The class comment gains a sentence saying cards are rebound and that empty slots and unsized headers reset rather than carry over. The updateView javadoc describes the null case.

A test should build a CardSingleView, or a small test subclass, and bind one slot to a bean with an action and an image. Rebinding it with null should leave the titles GONE with empty text, the drawable null and a click doing nothing. Rebinding with a bean that has no main image should clear the drawable. For the header, bind a 300x50 title with a header of 60 and check 360x60, then bind a 300x120 title and check that width and height equal the values captured at inflation. A bean that has a title with w or h of 0 should give the same result.

@@ -5,7 +5,9 @@
  * updateGroupTitle to show or hide the header image, and the protected updateView helper to fill
  * each title, subtitle and background slot. Clicks on a slot log an event through the optional
  * EventBean and run the slot's action, and the static getCardView picks the concrete subclass from
- * the bean's style number.
+ * the bean's style number. Cards are kept and bound again when the data changes, so a slot without
+ * data, image or action and a header title without a usable size are reset rather than left as the
+ * previous bean had them.
  */
 package com.velrono.android.view.HomePage;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,12 @@
     private LayoutInflater mInflater;
     private View mGroupTitleView;
     private ImageView mTitleView;
+    /**
+     * Size of the header image as inflated, restored whenever a bean's title is not stretched to
+     * the header height.
+     */
+    private int mTitleDefaultWidth;
+    private int mTitleDefaultHeight;
     private MaskCornerView mMaskLT;
     private MaskCornerView mMaskLB;
     private MaskCornerView mMaskRT;
@@ -84,6 +93,8 @@
         rootView = mInflater.inflate(R.layout.view_card_base, this);
         mGroupTitleView = rootView.findViewById(R.id.group_title);
         mTitleView = (ImageView) rootView.findViewById(R.id.iv_group_title);
+        mTitleDefaultWidth = mTitleView.getLayoutParams().width;
+        mTitleDefaultHeight = mTitleView.getLayoutParams().height;
         mCardContainer = (RelativeLayout) rootView.findViewById(R.id.card_container);
         mCardContainer.addView(getCardView());
         RelativeLayout root = (RelativeLayout) rootView.findViewById(R.id.root);
@@ -142,71 +153,87 @@
             handler.displayImage(bitmapConfig);
             // Only a title no taller than the header is stretched to the header height with its
             // aspect ratio kept. For example, header 60 and image 300x50 give height 60 and width
-            // 60*6 = 360. Taller images keep the layout's own size.
+            // 60*6 = 360. Taller images, and titles without a size, get the layout's own size
+            // back, so a size stretched for an earlier bean does not stay on this one.
+            ViewGroup.LayoutParams params = mTitleView.getLayoutParams();
             if (title.getH() > 0 && title.getW() > 0 && title.getH() <= mActivityBean.getGroupHeaderHeight()) {
-                // The cast requires the title image's parent in view_card_base to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleView.getLayoutParams();
                 params.height = mActivityBean.getGroupHeaderHeight();
                 params.width = (int) (params.height * (1.0f * title.getW() / title.getH()));
-                mTitleView.setLayoutParams(params);
+            } else {
+                params.width = mTitleDefaultWidth;
+                params.height = mTitleDefaultHeight;
             }
+            mTitleView.setLayoutParams(params);
         }
     }
 
     /**
      * Fills one slot of a card. Titles may be null, and they are hidden with their text cleared
-     * when the bean has no text. ivBg must not be null, because it receives the click listener.
+     * when the bean has no text. ivBg must not be null when detailBean is given, because it
+     * receives the click listener. A null detailBean empties the slot: titles are hidden, the
+     * image is cleared and clicks do nothing, so nothing of a previously bound bean is left.
      */
     protected void updateView(final int position, final ActivityDetailBean detailBean, TextView tvTitle, TextView tvSubTitle, ImageView ivBg) {
-        if (detailBean != null) {
-            if (tvTitle != null) {
-                if (!TextUtils.isEmpty(detailBean.getTitle())) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(detailBean.getTitle());
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                    tvTitle.setText("");
+        if (detailBean == null) {
+            setSlotText(tvTitle, null);
+            setSlotText(tvSubTitle, null);
+            if (ivBg != null) {
+                ivBg.setImageDrawable(null);
+                ivBg.setOnClickListener(null);
+                ivBg.setClickable(false);
+            }
+            return;
+        }
+        setSlotText(tvTitle, detailBean.getTitle());
+        setSlotText(tvSubTitle, detailBean.getSubTitle());
+        ImageBean imageBean = detailBean.getMainImgs();
+        // With no main image URL the view is cleared, so it does not keep the image of an earlier
+        // bean.
+        if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
+            VelronoBitmapHandler handler = new VelronoBitmapHandler(getContext());
+            handler.displayImage(ivBg, imageBean.getUrl(), -1);
+        } else {
+            ivBg.setImageDrawable(null);
+        }
+        // The listener reads eventBean when clicked, so a setEventBean call made after this
+        // still applies. A slot whose action is null does nothing on click.
+        ivBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailBean.getAction() != null) {
+                    if (eventBean != null) {
+                        Map<String, String> eventMap = eventBean.getEventData();
+                        if (eventMap == null) {
+                            eventMap = new HashMap<String, String>();
+                        }
+                        // The slot's id and its position are put into the bean's event map, or
+                        // into a new map when the bean has none, before logging.
+                        eventMap.put("adid", detailBean.getId() + "");
+                        eventMap.put("dpt", position + "");
+                        UserActLogCenter.onEvent(getContext(), eventBean.getEventId(), eventMap);
+                    }
+                    // The cast requires the view's context to be a BaseSherlockActivity; any
+                    // other context throws ClassCastException here.
+                    Utils.doAction((BaseSherlockActivity) getContext(), detailBean.getAction(), "");
                 }
             }
-            if (tvSubTitle != null) {
-                if (!TextUtils.isEmpty(detailBean.getSubTitle())) {
-                    tvSubTitle.setVisibility(View.VISIBLE);
-                    tvSubTitle.setText(detailBean.getSubTitle());
-                } else {
-                    tvSubTitle.setVisibility(View.GONE);
-                    tvSubTitle.setText("");
-                }
-            }
-            ImageBean imageBean = detailBean.getMainImgs();
-            // With no main image URL, the view keeps whatever image it showed before.
-            if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
-                VelronoBitmapHandler handler = new VelronoBitmapHandler(getContext());
-                handler.displayImage(ivBg, imageBean.getUrl(), -1);
-            }
-            // The listener reads eventBean when clicked, so a setEventBean call made after this
-            // still applies. A slot whose action is null does nothing on click.
-            ivBg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailBean.getAction() != null) {
-                        if (eventBean != null) {
-                            Map<String, String> eventMap = eventBean.getEventData();
-                            if (eventMap == null) {
-                                eventMap = new HashMap<String, String>();
-                            }
-                            // The slot's id and its position are put into the bean's event map, or
-                            // into a new map when the bean has none, before logging.
-                            eventMap.put("adid", detailBean.getId() + "");
-                            eventMap.put("dpt", position + "");
-                            UserActLogCenter.onEvent(getContext(), eventBean.getEventId(), eventMap);
-                        }
-                        // The cast requires the view's context to be a BaseSherlockActivity; any
-                        // other context throws ClassCastException here.
-                        Utils.doAction((BaseSherlockActivity) getContext(), detailBean.getAction(), "");
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Shows text in one of a slot's title views, or hides the view with its text cleared when the
+     * text is empty. A null view is skipped.
+     */
+    private void setSlotText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
         }
     }
 
